The element_view exposure statistics for the role grid are inflated. Every time scrolling stops, each role in the visible range is sent again, even if it never left the screen, and a role counts when only a sliver of it shows. The delayed report after new data also goes out if the user has already left the page. Send a role once per stay on screen, and only when at least half of it is showing and the page is in front. Coming back to the page or loading a fresh list should count again. Event fields must stay as they are.

The exposure numbers come from stateExpose, which has no memory. It asks the GridLayoutManager for its first and last visible positions, walks that range and sends one element_view event for every item view whose tag is a Role. It runs whenever the grid's scroll state becomes idle, and again from statJob 500 ms after a fresh list lands. Nothing records what an earlier run already sent, so the count measures how often scrolling stops as much as it measures what people see.

A small example shows the inflation. Suppose roles at positions 0 to 5 are fully on screen when the list arrives. statJob fires and sends six events. The user nudges the grid by a few pixels and lets go, with the same six still in place, and the idle callback sends six more. The present code therefore reports twelve views for six roles. With the new code the second run finds no role that was absent from the previous run, so the total stays at six.

The same thing happens without any deliberate second scroll. If the user scrolls and stops 300 ms after the data lands, the idle callback reports the visible roles, and statJob reports them again 200 ms later. Removing the pending callback before posting only merges data arrivals with each other. It does nothing about a scroll that lands inside the delay.

The second weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include an item as soon as any part of it is inside the RecyclerView's bounds. Take a cell 300 px wide and 400 px high with 80 px of its height showing. Today it is reported. Under the new test, the visible area doubled is 48000, which is less than the full area of 120000, so it is skipped. With 200 px showing, both sides are 120000, and because the comparison is >= the role is counted.

I measure this with getGlobalVisibleRect rather than by comparing the child's top and bottom with the RecyclerView's height. The grid probably sits in a coordinator layout with an app bar, so part of the RecyclerView itself may lie outside the window. getGlobalVisibleRect clips against the parents as well, which a comparison with the RecyclerView's own bounds would miss. It also returns false when nothing of the view is showing, so that case needs no separate branch.

The third weakness is that stateExpose never asks whether the page is in front. If data arrives and the user leaves within 500 ms, the pending statJob still sends views for a page that nobody is looking at. I return early unless the fragment is visible and resumed and the RecyclerView is shown. isShown also covers an ancestor that has been set to GONE, which the fragment's own flags do not notice.

For the memory, I keep the set of roles found by the last check and replace it on every check. The alternative is a growing set of everything ever sent, which would report a role once per list. That would also drop a role that is scrolled away and later scrolled back, and today such a return does count as another view. Replacing the set preserves that: a role that is absent at one stop and present at the next is reported again. It also keeps the set no larger than one screenful.

The key is made of npcId and reqId, without the position. When a role is unliked, the adapter probably removes it and the items after it move up by one. If the index were part of the key, every moved role would look new at the next stop, although the user has been looking at it all along. The event still carries the index at the moment of reporting. The cost is that two cells with the same npcId and reqId on one screen yield one event, for the lower index, and I think that is the right reading of a view.

The memory has to be forgotten at two moments. A fresh list is one of them: onAllRet with role data and onRet with more false both mean that the grid shows a new result, even if some roles are the same. Both places repeat the same remove-and-post sequence today, so I give them one shared scheduleExpose that takes a flag saying whether the list is new. Load-more pages still do not schedule anything.

Leaving the page is the other moment. onPageClose now cancels the pending run and clears the set, and onPageStart schedules a check 500 ms later. Without that check, returning to an untouched grid would report nothing until the next scroll, and a list that landed just before the user left would lose its report altogether, since the pending run is now cancelled. onPageStart passes false because onPageClose has already cleared the set; if onPageStart arrives after an exposure has been reported, it must not cause the same roles to be sent twice.

The delay also helps onPageStart. The callback probably runs while the fragment is still moving to the resumed state, so checking isResumed immediately could fail. After 500 ms the transition should be over. I still have to check that the base class calls onPageStart and onPageClose in pairs when the app goes to the background and returns, because the return report depends on that pairing.

There are limits that I accept. The check happens only when scrolling stops or a scheduled run fires, so a role that leaves and re-enters the screen within one continuous scroll counts as having stayed. Roles that a fling carries past the user are still not reported, because the walk covers only what is on screen at rest. An empty grid gives -1 for both positions, the lookup finds no view, and no event is sent.

Nothing changes for the code that drives the fragment. The collectors call onAllRet and onRet with the same states as before. The event keeps its name and its four fields, npc_id, request_id, index_id and screen, including the empty strings for a missing reqId or tagCode. What does change is the volume: element_view counts will drop, and whoever reads those statistics should expect a step at the release.

A test should pin down the behaviour through the events that are sent. Two stops over the same six roles give six events, not twelve. Scrolling a role fully away, stopping, and scrolling back gives it a second event. A cell at exactly half its area is reported, and one just below half is not. Leaving within 500 ms of a fresh list sends nothing, and returning sends each visible role once. A refresh that returns identical roles reports them again.

@@ -10,6 +10,7 @@
 package com.allarel.dawn.aigc.scene.square.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,12 +179,8 @@
                 setTabLayoutData(state.tags)
                 state.data?.let {
                     adapter.fillData(it, false)
-                    // Exposure is reported 500 ms after the data lands, cancelling any pending run
-                    // first, so results arriving within the delay give one report.
-                    view?.apply {
-                        removeCallbacks(statJob)
-                        postDelayed(statJob, 500)
-                    }
+                    // A first page is always a new list, so its roles count as new views.
+                    scheduleExpose(newList = true)
                 }
             }
 
@@ -250,10 +247,7 @@
                     // rescheduled and the screen code is reported; load-more pages skip all three.
                     if (state.more.not()) {
                         binding.recyclerView.scrollToPosition(0)
-                        view?.apply {
-                            removeCallbacks(statJob)
-                            postDelayed(statJob, 500)
-                        }
+                        scheduleExpose(newList = true)
                         statPage()
                     }
                 }
@@ -510,7 +504,8 @@
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Exposure is reported each time scrolling comes to rest.
+                    // Exposure is checked each time scrolling comes to rest; only roles that were
+                    // not on screen at the previous check are reported.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) stateExpose()
                 }
             }
@@ -567,9 +562,41 @@
      */
     private val tabStateRunnable = Runnable { binding.tabLayout.setDisableTouch(false) }
     /**
-     * Posted 500 ms after new data to report visible items.
+     * Posted by scheduleExpose to report roles that come on screen without a scroll.
      */
     private val statJob = Runnable { stateExpose() }
+
+    /**
+     * Identifies a role for exposure. The position is left out, so a role that only shifts within
+     * the grid does not count as a new view.
+     */
+    private data class ExposeKey(val npcId: String, val reqId: String)
+
+    /**
+     * Roles found on screen by the last stateExpose; replaced on every check, so a role that
+     * leaves the screen and comes back is reported again.
+     */
+    private var exposedKeys: Set<ExposeKey> = emptySet()
+
+    /**
+     * Checks exposure after 500 ms, cancelling any pending check first, so calls within the delay
+     * give one check. newList true forgets the roles already reported.
+     */
+    private fun scheduleExpose(newList: Boolean) {
+        if (newList) exposedKeys = emptySet()
+        view?.apply {
+            removeCallbacks(statJob)
+            postDelayed(statJob, 500)
+        }
+    }
+
+    /**
+     * Drops a pending check and forgets the reported roles, so the next visit counts again.
+     */
+    private fun stopExpose() {
+        view?.removeCallbacks(statJob)
+        exposedKeys = emptySet()
+    }
 
     /**
      * Starts at 3 and returns to 3 on logout.
@@ -625,6 +652,7 @@
                 mutableMapOf("screen" to statPageCode)
             )
         }
+        stopExpose()
         adapter.onPageClose()
     }
 
@@ -645,6 +673,8 @@
             )
         }
 
+        // Coming back to an unchanged grid is a new view of the roles on screen.
+        scheduleExpose(newList = false)
         adapter.onPageStart()
     }
 
@@ -768,30 +798,59 @@
     }
 
     /**
-     * Sends one element_view event for each visible item whose view tag is a Role, with its npc
-     * id, request id, position and tag code, sending empty strings for missing ids. Nothing is
-     * sent without a GridLayoutManager; with no items both positions are -1 and that single lookup
-     * finds no view.
+     * Reports the roles that have come on screen since the previous check and remembers the
+     * current ones. Nothing is reported while the page is not in front.
      */
     private fun stateExpose() {
-        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
-        val f = manager?.findFirstVisibleItemPosition()
-        val l = manager?.findLastVisibleItemPosition()
-        if (manager == null || f == null || l == null) return
-        for (index in f..l) {
-            val view = manager.findViewByPosition(index)
-            val role = view?.tag as? Role
-            if (role != null) {
-                val labels = mutableMapOf<String, String>()
-                labels["npc_id"] = role.npcId
-                labels["request_id"] = role.reqId ?: ""
-                labels["index_id"] = index.toString()
-                labels["screen"] = role.tagCode ?: ""
-                StatisticsUtil.onPageEvent(getStatisticPageId(), null, "element_view", labels)
-            }
-
-        }
-
+        if (isVisible.not() || isResumed.not() || binding.recyclerView.isShown.not()) return
+        val current = findExposedRoles()
+        for ((key, item) in current) {
+            if (key !in exposedKeys) reportExpose(item.first, item.second)
+        }
+        exposedKeys = current.keys.toSet()
+    }
+
+    /**
+     * Collects position and Role of each item that is at least half visible, in grid order. The
+     * result is empty without a GridLayoutManager; with no items both positions are -1 and that
+     * single lookup finds no view.
+     */
+    private fun findExposedRoles(): Map<ExposeKey, Pair<Int, Role>> {
+        val result = linkedMapOf<ExposeKey, Pair<Int, Role>>()
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return result
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val rect = Rect()
+        for (index in first..last) {
+            val itemView = manager.findViewByPosition(index) ?: continue
+            val role = itemView.tag as? Role ?: continue
+            if (isHalfVisible(itemView, rect).not()) continue
+            val key = ExposeKey(role.npcId, role.reqId ?: "")
+            if (key !in result) result[key] = index to role
+        }
+        return result
+    }
+
+    /**
+     * True when at least half of the view's area is left after clipping by its parents; rect is
+     * only a reusable buffer.
+     */
+    private fun isHalfVisible(itemView: View, rect: Rect): Boolean {
+        if (itemView.getGlobalVisibleRect(rect).not()) return false
+        return rect.width() * rect.height() * 2 >= itemView.width * itemView.height
+    }
+
+    /**
+     * Sends one element_view event with the role's npc id, request id, position and tag code,
+     * using empty strings for a missing request id or tag code.
+     */
+    private fun reportExpose(index: Int, role: Role) {
+        val labels = mutableMapOf<String, String>()
+        labels["npc_id"] = role.npcId
+        labels["request_id"] = role.reqId ?: ""
+        labels["index_id"] = index.toString()
+        labels["screen"] = role.tagCode ?: ""
+        StatisticsUtil.onPageEvent(getStatisticPageId(), null, "element_view", labels)
     }
 
     /**
